On the fitness detail screen, the phone number and the street address respond only to a tap. Someone who wants to send either to a friend or paste it into another app has to retype it. Holding a finger on the number or the address should copy that text to the clipboard and briefly confirm it. Ordinary taps should keep working as they do now.

In bindListeners, phoneText and address1Text each get a single click handler, the activity itself, and nothing else. Neither view has a long-press handler, so the only thing a user can do with the number or the address is whatever onClick does for that view. These are the two pieces of text on this screen that people most often want to carry elsewhere, into a chat or another map app, and there is no way to get them out as text.

I want a long press on either view to put its value on the clipboard. Making the views text-selectable is the other obvious route, but selection handling competes with the click handler on the same view, and the user would still have to drag handles across a long address. A long-press listener sits beside the existing click handler without touching it. One listener serves both views: it checks whether the pressed view is tv_phone and takes phoneNumber, otherwise address. It reads those fields at the moment of the press, not when the listeners are bound, because the values probably only arrive with the detail response after binding.

The copying goes into a small private helper that returns whether it copied anything, and that result becomes the listener's return value. If the value is null or empty, the helper leaves the clipboard alone and returns false, so the framework treats the gesture as unconsumed and releasing the finger still counts as a click, as it does today. If there is text, it returns true, which stops the same press from also firing the click. That is the one difference for existing gestures: a long hold that currently ends in a click now copies instead. A short tap never reaches this code.

Take a loaded number of "010-1234". Today, holding phoneText and letting go just runs the click handler. With the listener, the clipboard holds "010-1234", a short toast reads "已复制：010-1234", and the click does not run. If phoneNumber is still null, the helper returns false, no toast appears, and the release runs the click handler as before. The clip contains only the raw value, with the prefix kept to the toast, so pasting gives exactly the number or address.

VenueDetailActivity extends this activity, so it probably picks up the same long press through the inherited bindListeners; that seems welcome, since the gesture means the same there, but it is worth checking on the device. A test should pin down that each view copies its own value and not the other's, that a null or empty value leaves an existing clip untouched and returns false, and that a plain tap still reaches onClick. ClipData, ClipboardManager, Context and Toast are all platform classes, so only imports are needed.

@@ -9,6 +9,9 @@
  */
 package com.galnevo.dongti.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.alibaba.fastjson.JSON;
@@ -237,6 +241,33 @@
         phoneText.setOnClickListener(this);
         mapButton.setOnClickListener(this);
         address1Text.setOnClickListener(this);
+
+        // The fields are read when the press happens, so the listener always copies the values
+        // of the detail that is loaded by then.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getId() == R.id.tv_phone ? phoneNumber : address);
+            }
+        };
+        phoneText.setOnLongClickListener(copyListener);
+        address1Text.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * 复制文本到剪贴板
+     *
+     * Returns false without touching the clipboard when there is no text yet, so the long press
+     * stays unconsumed and releasing it still counts as a click.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("venue", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
